The help popup that explains the withdrawable amount tells users the minimum withdrawal, but it does so even when it has no usable figure. Without an amount it says the minimum is 0 yuan, and a negative amount is printed as it is. An amount set after the popup has first been shown is silently ignored, so the old figure stays. Users rely on this sentence to decide when to withdraw. It should leave the minimum out when the amount is zero or less, and always reflect the latest amount set. Positive amounts set before showing must read exactly as today.

The popup's withdrawable-amount text ends its first paragraph with the minimum withdrawal in brackets. That figure comes straight from the amount field, which setAmount fills and which is otherwise 0. The string is built by plain concatenation, so whatever integer sits in the field ends up in front of the user as a statement about money. Nothing between setAmount and the text asks whether the number makes sense.

There are two separate ways to get a wrong sentence. The first is the value: if setAmount is never called, or is called with zero or a negative number, the text still claims a minimum. The second is timing: setAmount only stores its argument, while the paragraph is written from initView, which onCreate calls. A call that arrives after that changes the field and nothing else.

The present comments admit both. The field comment says the amount is 0 unless setAmount is called, the class comment says setAmount must run before the dialog is first shown, and the comment above the case says that without setAmount it shows 0. So these are known limits pushed onto callers, not accidents. I think the dialog can carry them itself at little cost, and the comments then have to change along with the behaviour.

Here is the value problem with an example. A dialog of type GET_MONEY_QUESTION_CODE_KE_TI_XIAN is shown without an amount. Under the present lines the first paragraph ends with 您的返现可以提现了（最低提现金额为0元）。 With setAmount(-1) it ends with （最低提现金额为-1元）。 instead. Under the new lines both end with 您的返现可以提现了。 and the bracketed clause is gone, while everything before it reads the same.

Now the timing problem. Take setAmount(50), then show(), then setAmount(100) on the same object. Today the paragraph keeps saying 50元, because the text was already built from the earlier value. With the new lines the second call writes the paragraph again and it says 100元. The same holds when the dialog is dismissed, given a new amount and shown again, since the platform runs onCreate only once for a dialog object.

For the value rule I treat everything at or below zero as no known minimum. Zero is also the field's default, so this covers the case where nobody sets an amount without needing a second field to remember whether setAmount ran. One could argue that an explicit 0 means there is no lower limit, but then dropping the clause is still correct, since there is no limit worth stating. The smallest amount that still gets the clause is 1.

I considered throwing an exception from setAmount for a non-positive value, and I don't want that. This is a help popup, and its main message, that cashback becomes withdrawable seven days after receipt is confirmed, is useful without the figure. The amount is probably server data at most call sites, so an exception would turn an odd response into a crash over a side remark. Replacing the number with some assumed minimum would be worse, as it would invent a rule about money.

For late calls the obvious shortcut is to run initView again from setAmount. It would work, but it rewrites the title and the second paragraph as well, and it goes through the whole type switch when only one paragraph depends on the amount. I prefer to pull that paragraph into its own method, showWithdrawableParagraph, and call it from both the case in initView and from setAmount. Then there is a single place that decides how the sentence reads.

setAmount also has to know whether the text fields are ready. In the usual chained call it runs before onCreate, and touching the views then would be wrong. A small boolean, textsBuilt, set right after initView returns, answers that directly. Checking isShowing() would not do: it is false for a dismissed dialog whose texts already exist, and that is exactly one of the cases that should pick up a new amount.

The refresh must also look at the type. The field comment says the amount belongs only to the withdrawable-amount text, yet ApplyGetMoneyActivity and GetMoneyDetailsActivity pass an amount for the pending type as well. Without a type check, a late call on such a dialog would replace its first paragraph with the wrong explanation. So setAmount stores the number for every type and rewrites text only for GET_MONEY_QUESTION_CODE_KE_TI_XIAN.

One consequence deserves a line in the method's documentation. Until now setAmount has only assigned a field, so the calling thread did not matter. Once the texts are built, a call for the withdrawable type touches a TextView, and that belongs on the UI thread. Calls made before the dialog is created still only assign the field. I don't want to post to a handler here, because the method would then return before the text is up to date.

For existing callers nothing should move. Both activities that use the withdrawable type chain setAmount between the constructor and show(), and they pass the first entry of a list of amounts. With a positive entry the assembled HTML has to be character for character what the single literal yields today, including the colour spans, the full-width brackets and the closing 。 The signature and the returned this stay as they are, so the chains keep compiling.

The assembly itself is simple: the fixed opening goes into a StringBuilder, the clause with the amount follows only if hasMinimumAmount() says so, and the full stop comes last in either case. Keeping the full stop outside the condition matters, since it currently sits in the same literal as the closing bracket and would be easy to lose with it. Html.fromHtml then receives the complete string as before.

A test should pin the first paragraph's plain text for no amount, 0, -1, 1 and 50, with the clause present only for the last two, and should compare the 50 case against today's full wording. It should then cover the late call, 50 before show() and 100 after, expecting 100, followed by a late 0, expecting the clause to vanish. A last case should call setAmount late on a dialog of another type and check that its first paragraph stays put.

@@ -3,8 +3,9 @@
  * passed to the constructor. onCreate sets the content view, binds the views, sizes the window and
  * then fills the title and two paragraphs in initView, some of them with bold and colored HTML
  * spans. The buttons open a help page, hand off to a customer-service deep link, or just close the
- * dialog. setAmount must run before the dialog is first shown, because the amount is read only
- * once, when the texts are built.
+ * dialog. setAmount may run before or after the dialog is first shown: the paragraph that names
+ * the minimum withdrawal is written when the texts are built and again on every later setAmount
+ * call. An amount of zero or less counts as unknown, and the paragraph then names no minimum.
  */
 package com.zalteria.mommypocket.views.dialog;
 
@@ -32,8 +33,8 @@
 	private Context context;
 
 	/**
-	 * Minimum withdrawal, shown only in the withdrawable-amount text; 0 unless setAmount is
-	 * called.
+	 * Minimum withdrawal in yuan, shown only in the withdrawable-amount text; 0 unless setAmount
+	 * is called. Zero or less means that no minimum is known, see hasMinimumAmount.
 	 */
 	private int amount;
 	
@@ -56,6 +57,13 @@
 	private int type;
 
 	/**
+	 * True once initView has filled the texts. From then on setAmount has to refresh the
+	 * withdrawable paragraph itself, because onCreate runs only once per dialog, even if the dialog
+	 * is dismissed and shown again.
+	 */
+	private boolean textsBuilt;
+
+	/**
 	 * An unknown type leaves the layout's default texts untouched, because initView has no default
 	 * branch.
 	 */
@@ -66,10 +74,22 @@
 	}
 
 	/**
-	 * Returns this so the call can be chained after the constructor and before show().
+	 * Sets the minimum withdrawal named in the withdrawable-amount text and returns this, so the
+	 * call can be chained after the constructor and before show().
+	 *
+	 * It may also be called later. Once the texts are built, the withdrawable paragraph is written
+	 * again with the new amount, so a late call has to come from the UI thread. The other types
+	 * store the amount but never show it.
+	 *
+	 * @param amount minimum withdrawal in yuan; zero or less means that no minimum is known, and
+	 *               the text then leaves it out
 	 */
 	public GetMoneyQuestionDialog setAmount(int amount) {
 		this.amount = amount;
+		// Before onCreate there is nothing to refresh: initView picks the amount up by itself.
+		if (textsBuilt && type == GET_MONEY_QUESTION_CODE_KE_TI_XIAN) {
+			showWithdrawableParagraph();
+		}
 		return this;
 	}
 
@@ -93,6 +113,8 @@
 		}
 		// Runs after bind so that the text fields are set before initView writes to them.
 		initView();
+		// From here on a call to setAmount has to update the text that is already there.
+		textsBuilt = true;
 	}
 
 	void onClick(View view) {
@@ -122,10 +144,10 @@
 	private void initView() {
 		switch (type) {
 		// Example: after setAmount(50) the first paragraph ends with a minimum of 50 yuan; without
-		// setAmount it shows 0.
+		// setAmount, or with zero or less, it names no minimum at all.
 		case GET_MONEY_QUESTION_CODE_KE_TI_XIAN:
 			get_money_question_title.setText("“可提现”金额");
-			get_money_question_content1.setText(Html.fromHtml("<strong><font color=\"#666666\">【确认收货】7天后</font></strong>，您的订单将变为<strong><font color=\"#666666\">“可提现”</font></strong>状态。代表这个订单已经完成，您的返现可以提现了（最低提现金额为" + amount + "元）。"));
+			showWithdrawableParagraph();
 			get_money_question_content2.setText("如果订单在变为“可提现”状态后，发生了退货或维权，美物清单将扣除相应返现金额。");
 			break;
 		case GET_MONEY_QUESTION_CODE_DAI_TI_XIAN:
@@ -150,4 +172,33 @@
 		
 	}
 
+	/**
+	 * Writes the first paragraph of the withdrawable-amount text from the current amount.
+	 *
+	 * Called by initView when the texts are built, and by setAmount when the amount changes after
+	 * that. It must only run for GET_MONEY_QUESTION_CODE_KE_TI_XIAN, because the other types use the
+	 * same view for a different explanation.
+	 */
+	private void showWithdrawableParagraph() {
+		StringBuilder html = new StringBuilder();
+		html.append("<strong><font color=\"#666666\">【确认收货】7天后</font></strong>，");
+		html.append("您的订单将变为<strong><font color=\"#666666\">“可提现”</font></strong>状态。");
+		html.append("代表这个订单已经完成，您的返现可以提现了");
+		if (hasMinimumAmount()) {
+			html.append("（最低提现金额为").append(amount).append("元）");
+		}
+		// The full stop closes the sentence with or without the minimum in brackets.
+		html.append("。");
+		get_money_question_content1.setText(Html.fromHtml(html.toString()));
+	}
+
+	/**
+	 * Tells whether the amount can be named as a minimum withdrawal. Zero is both the value before
+	 * any setAmount call and a minimum that says nothing, and a negative one makes no sense, so
+	 * neither is shown to the user.
+	 */
+	private boolean hasMinimumAmount() {
+		return amount > 0;
+	}
+
 }
